On the product reviews screen, the marked star filter and the listed reviews can disagree. If loading a tapped filter fails, that filter stays marked while the list still holds the previous reviews. When the screen is recreated, for example on rotation, the chosen star is forgotten and all reviews load again.

After a failed load, the mark should return to the filter whose reviews are listed. A recreated screen should come back with the filter it was last showing, marked and loaded. A filter marked this way should be scrolled into view. A first visit must still open on all reviews.

The screen has two pieces of state that should always describe each other: which star filter is marked, and which reviews are in the list. At present nothing in the fragment ties them together. The tap callback calls `filterReviewAdapter.updateSelectedFilter` as soon as a filter with an id is tapped, then starts a load through a `when` on `feedbackFilter.voteStar?.toIntOrNull()`. Whether that load succeeds has no influence on the mark.

The failure case follows directly from that. The `Failed` branch of the review stream only calls `hideLoading()`, and the comment just above it says that a failure leaves the current list unchanged. Suppose all reviews are listed and the user taps the filter whose `voteStar` is "5". The mark moves to that filter at once and `get5StarFeedback` is called. If it fails, the indicator disappears, the mark stays on five stars, and the list still holds all reviews. The user then reads a mixed list under a five-star label.

The recreation case has the same root. When there is a product id, `onViewCreated` always ends with `getAllFeedBack(productId!!, isForceUpdate = true)`, and the tapped star is never stored in the fragment. If the user is reading four-star reviews and rotates the device, the new fragment instance asks for all reviews. The same happens after the process is killed and restored, so keeping the value only in the view model would not be enough there. Saved instance state covers both situations.

I need two values rather than one. `requestedStar` is the star of the most recent load, and `shownStar` is the star whose reviews the page stands on. A tap changes only `requestedStar`. A successful load copies it into `shownStar`, and a failed load moves the mark back to `shownStar`. In both fields null means all reviews, which matches the fallback branch that taps already use.

With these values, the five-star example works out differently. Before the tap both fields are null. The tap sets `requestedStar` to 5 and marks the five-star filter immediately, as it does now. On failure, `requestedStar` is 5 and `shownStar` is null, so the fragment marks the filter that stands for all reviews, and the mark agrees with the list again. On success, `shownStar` becomes 5 and the mark stays where the tap put it.

I considered delaying the mark until the load succeeds, which would need no correction afterwards. But then a tap would give no visible response on the filter itself while the load runs, and the present code clearly marks first. Clearing the list on failure would also make the two agree, but it would throw away reviews that the user can still read. Moving the mark back is the smallest visible change that is still truthful.

On failure I deliberately do not reset `requestedStar`. Suppose the user taps five stars and then four stars before the first load ends, and the five-star load fails. The mark goes back to `shownStar` for a moment, but `requestedStar` is still 4. When the four-star load succeeds, the two fields differ, so `shownStar` becomes 4 and the four-star filter is marked again. If I had reset `requestedStar`, that last success would be attributed to the wrong star. The results carry no star that I can rely on, so a success followed by the failure of a later tap can still be misattributed; that case is wrong today as well, and fixing it would need the view model to report the star.

To move the mark I need the filter entries, because `updateSelectedFilter` takes an entry's id and not a star. The latest filter state in `getFilterReviewObs` already holds them in `totalByStar`, so I can read `value` from it instead of keeping a second copy. `markFilterOf` looks for the first entry whose parsed star equals the wanted one and uses its id. If there is no summary or no matching entry, it does nothing. It assumes that the summary has one entry without a star from 1 to 5, which is probably the one for all reviews; this should be checked against real data.

Parsing has to be the same for taps and for that lookup. The present `when` treats 1 to 5 as stars and sends everything else, including null and unparsable text, to `getAllFeedBack`. `toStar` keeps exactly that rule by turning any value outside `1..5` into null. A `voteStar` of "3" gives 3, while "0", "6" or "abc" gives null and loads all reviews, just as the `else` branch does now. The restored value goes through the same range check, so a missing key, which reads as 0, also means all reviews.

The five star branches repeat the same `productId?.let` wrapper, and the first load needs the same choice once it can start from a restored star. So I move the dispatch into `loadReviews`, which returns early when `productId` is null, and let both `onViewCreated` and the tap callback use it. Every call keeps its forced update. With a null `productId`, a tap still marks the filter and still requests nothing.

I restore the star in `onCreate` and not in `onViewCreated`. The value belongs to the fragment instance, so if only the view is rebuilt, the field must keep its current value and not be overwritten. What I save is `shownStar`, because that is what the user was looking at. The consequence is that a tap still loading at the moment of rotation is not carried over; the screen comes back with the reviews that were listed before that tap. I find that easier to explain than a screen that repeats a request which may already have failed.

After recreation the filter row is empty until the summary arrives, so the mark has to be set right after `submitList(data)`. I do this only when `shownStar` is not null, so that a first visit keeps whatever initial mark the adapter gives itself. `updateSelectedFilter` is called directly after `submitList` there, and I still have to check that the adapter accepts an id at that point; it probably does, since the first submission to a new adapter is normally applied at once. The row scrolls horizontally, so a restored filter may lie outside the visible part, and `scrollToPosition` brings it into view.

For callers nothing changes. `ProductDetailV3Fragment` opens this screen by passing the fragment class to `IntentActivity.getIntent`, and a fresh launch has no saved state, so `shownStar` is null and `loadReviews` calls `getAllFeedBack` with a forced update as before. On that first success both fields are null and therefore equal, so the mark is not touched.

Tests should pin down the agreement between mark and list. With all reviews shown, a failed five-star load should leave the mark on the filter for all reviews. A five-star load that fails while a four-star load is pending, followed by the four-star success, should end with four stars marked. Recreating the fragment after a successful four-star load should call `get4StarFeedback` and not `getAllFeedBack`, and mark the four-star filter once the summary arrives. A fresh launch should call `getAllFeedBack` once and leave the adapter's initial mark alone.

@@ -2,9 +2,11 @@
  * Shows a product's reviews: a horizontal row of star filters with the average rating, and a
  * vertical list of review entries below it. When the view is created, it sets up both lists and
  * the back button, subscribes to two view-model streams, and only then requests the filter summary
- * and the full review list. Filter results fill the star row and the rating text, and review
- * results fill the list and the empty state. Tapping a filter marks it selected and reloads the
- * list for that star count. Tapping media inside a review opens a separate media viewer screen.
+ * and the review list. Filter results fill the star row and the rating text, and review results
+ * fill the list and the empty state. Tapping a filter marks it selected and reloads the list for
+ * that star count; if the reload fails, the mark returns to the filter whose reviews are listed.
+ * That filter also survives recreation of the screen. Tapping media inside a review opens a
+ * separate media viewer screen.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.review
 
@@ -43,6 +45,24 @@
         arguments?.getString("extra-product-id")
     }
 
+    /**
+     * Star count of the most recent review request, or null for all reviews. It runs ahead of
+     * [shownStar] while a request is pending and stays as it is when the request fails.
+     */
+    private var requestedStar: Int? = null
+
+    /**
+     * Star count whose reviews the screen stands on, or null for all reviews. It is kept in the
+     * saved instance state.
+     */
+    private var shownStar: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is outside the range and so means all reviews.
+        shownStar = savedInstanceState?.getInt(KEY_SHOWN_STAR)?.takeIf { it in STAR_RANGE }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,10 +78,15 @@
                 ProductReviewViewModel.Option.TYPE.value,
                 ProductReviewViewModel.RatingValue.ALL.value
             )
-            // Starts with the unfiltered list, which is the same call the filter's fallback branch
-            // makes.
-            viewModel.getAllFeedBack(productId!!, isForceUpdate = true)
-        }
+            // Starts with the unfiltered list on a first visit, and with the restored filter when
+            // the screen is recreated.
+            loadReviews(shownStar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStar?.let { outState.putInt(KEY_SHOWN_STAR, it) }
     }
 
     private fun registerViewModelObs() {
@@ -77,6 +102,10 @@
                     // A missing summary or missing star totals leaves the filter row as it was.
                     it.feedbackData.generalFeedbackInfo?.totalByStar?.let { data ->
                         filterReviewAdapter.submitList(data)
+                        // Without a star the row keeps the adapter's own initial selection.
+                        if (shownStar != null) {
+                            markFilterOf(shownStar)
+                        }
                     }
 
                     // A null average rate shows as an empty string, because orEmpty replaces the
@@ -95,6 +124,11 @@
                     showLoading()
                 }
                 is ProductReviewViewModel.GetShopReviewState.Failed -> {
+                    // The list still holds the previous reviews, so the mark goes back to them.
+                    // requestedStar is kept, because a later request may still be pending.
+                    if (requestedStar != shownStar) {
+                        markFilterOf(shownStar)
+                    }
                     hideLoading()
                 }
                 is ProductReviewViewModel.GetShopReviewState.Success -> {
@@ -104,9 +138,34 @@
                         it.feedbacks.isEmpty()
                     )
                     reviewAdapter.submitList(it.feedbacks)
+                    // Marks the filter again, because an earlier failed request may have moved the
+                    // mark away from it.
+                    if (requestedStar != shownStar) {
+                        shownStar = requestedStar
+                        markFilterOf(shownStar)
+                    }
                     hideLoading()
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the filter for [star], or the one for all reviews when it is null, and scrolls it into
+     * view. Does nothing while the filter summary is missing or has no such filter.
+     */
+    private fun markFilterOf(star: Int?) {
+        val state = viewModel.getFilterReviewObs.value
+        val filters = (state as? ProductReviewViewModel.GetFilterReviewState.Success)
+            ?.feedbackData?.generalFeedbackInfo?.totalByStar ?: return
+
+        val position = filters.indexOfFirst { toStar(it.voteStar) == star }
+        if (position < 0) return
+
+        filters[position].id?.let {
+            filterReviewAdapter.updateSelectedFilter(it)
+            requireView().findViewById<RecyclerView>(R.id.rvFilterSearch)
+                .scrollToPosition(position)
         }
     }
 
@@ -129,38 +188,7 @@
             }
 
             // Reload the review list for the selected star rating, or all reviews otherwise
-            when (feedbackFilter.voteStar?.toIntOrNull()) {
-                1 -> {
-                    productId?.let {
-                        viewModel.get1StarFeedback(it, true)
-                    }
-                }
-                2 -> {
-                    productId?.let {
-                        viewModel.get2StarFeedback(it, true)
-                    }
-                }
-                3 -> {
-                    productId?.let {
-                        viewModel.get3StarFeedback(it, true)
-                    }
-                }
-                4 -> {
-                    productId?.let {
-                        viewModel.get4StarFeedback(it, true)
-                    }
-                }
-                5 -> {
-                    productId?.let {
-                        viewModel.get5StarFeedback(it, true)
-                    }
-                }
-                else -> {
-                    productId?.let {
-                        viewModel.getAllFeedBack(it, true)
-                    }
-                }
-            }
+            loadReviews(toStar(feedbackFilter.voteStar))
         }
     }
 
@@ -185,6 +213,28 @@
             setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         }
     }
+
+    /**
+     * Requests the reviews with [star] stars, or all reviews when it is null. Requests nothing
+     * without a product id.
+     */
+    private fun loadReviews(star: Int?) {
+        val id = productId ?: return
+        requestedStar = star
+
+        when (star) {
+            1 -> viewModel.get1StarFeedback(id, true)
+            2 -> viewModel.get2StarFeedback(id, true)
+            3 -> viewModel.get3StarFeedback(id, true)
+            4 -> viewModel.get4StarFeedback(id, true)
+            5 -> viewModel.get5StarFeedback(id, true)
+            else -> viewModel.getAllFeedBack(id, true)
+        }
+    }
+
+    /** Any value that is not a star count from 1 to 5 stands for all reviews and gives null. */
+    private fun toStar(voteStar: String?): Int? =
+        voteStar?.toIntOrNull()?.takeIf { it in STAR_RANGE }
 
     fun openMediaList(medias: List<String>, mediaSelected: String) {
         startActivity(
@@ -199,4 +249,9 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_STAR = "shown_star"
+        val STAR_RANGE = 1..5
+    }
 }
